Loading a catalog wipes the stored one before anything is known about the new one. A null response, a request without a pointId, or a store, order, sub-order or item that fails to convert therefore costs the user the catalog already saved, and a late failure leaves a half-written mix. The stored catalog should stay untouched in all of these cases. A null response should still give null, and a missing pointId should still throw. For a usable response, the rows written and their order should stay as they are.

The problem is the order of work in `transform`. It calls `deleteAll`, `clearLocal` and `clearAll` on `catalogDao` first, and only then checks whether `o` is null. The existing comment even says that a null response leaves the tables empty. The `request.pointId!!` check comes later still, inside the `insertBalance` call. So the destructive step runs before either of the two checks that decide whether a replacement can be written at all.

The order data has the same weakness further down. `order.toDomain()`, `sub.toSubOrderInfo()` and `item.toItem()` are each evaluated just before their own insert. By then the store row, the categories and the products are already in the tables. If one of these conversions throws, the old catalog is gone and the new one is incomplete. I have not checked whether they throw on odd server data, but nothing here protects the stored rows if they do.

I want to do everything that can be done without a generated id first, then clear, then write. The null check comes first, followed by a single read of `pointId`, then the conversion of the store row, the order, the sub-orders and their items. None of these conversions takes an id returned by an insert, so moving them ahead of the clears is safe. Holding `pointId` in a local also means that the products and `toPoint` use the same value that was checked, instead of reading the request again.

Categories, products and the store point cannot move in the same way. A category needs `storeId` from `insertBalance`, each product needs the `categoryId` returned for its category, and `toPoint` takes `storeId`. They stay in the writing phase, so a failure while building one of them, or in an insert itself, can still leave partial data. A database transaction around the whole block would cover that as well, but it needs access to the database object or a new DAO method. Whether the repository offers either has to be checked, and it would be a larger change than this fault calls for.

Suppose the tables hold a saved catalog and the response is null. Today the three clears run, the null is logged, `transform` returns null and the tables are empty. With the new order the null is logged, `transform` returns null and the saved catalog is still there. Now suppose the response is a valid catalog but `pointId` is null. Today the tables are cleared and then `!!` throws a `NullPointerException`. Afterwards the same exception is thrown, but before any clear. If both are null, the result is a plain null return in either version, because the response is still checked before `pointId`.

For a usable response the DAO calls must keep their sequence: the three clears, the store row, categories with their products, the order, then each sub-order followed by its own items, then the store point. To keep each sub-order with its items, I convert them into pairs and unpack each pair when writing. A missing order, a null sub-order list or null items simply lead to no inserts, as today. The constructor does not change, so the `CatalogViewModel` code that creates a `CatalogSyncLoader` when `qrCatalog` is non-null keeps compiling.

One consequence needs to be accepted knowingly: after a null response the tables still hold the earlier catalog, which may belong to a different `qrCode`. A screen that reads the tables directly could go on showing it. I think that is better than deleting data with nothing to replace it, and the caller still receives null to act on.

Tests should use a recording `catalogDao`. For a null response, for a null `pointId`, and for an item in the second sub-order whose conversion throws, they should assert that no DAO method is called. For a full catalog with two sub-orders, they should pin the exact call sequence and check that the ids returned by the inserts still reach the categories, products and point. The comments that describe clearing before the null check also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Pulls a catalog by storeRequest.qrCode and rebuilds catalogDao in transform: after clearing, it
  * writes the store row, then categories with their products, then the order with sub-orders and
  * items, then the store point. Ids returned by earlier inserts key later rows, so this order must
- * hold.
+ * hold. The store, order, sub-order and item rows are converted before clearing, because they need
+ * no generated id and a failure there must not cost the stored catalog.
  */
 package app.ewallet.repository
 
@@ -22,17 +23,23 @@
     override fun createCall() = repository.transactionService.getCatalogByCode(storeRequest.qrCode)
 
     override fun transform(o: Catalog?): Catalog? {
-        // All three clears run before the null check, so a null response leaves the tables empty.
-        repository.catalogDao.deleteAll()
-        repository.catalogDao.clearLocal()
-        repository.catalogDao.clearAll()
         logWithTag("catalogg", o.toString())
+        // Nothing is cleared until these checks and conversions have passed, so a null response, a
+        // null pointId (!! throws) or a failed conversion leaves the stored catalog as it was.
         val catalog = o ?: return null
         val repo = repository
-        val request = storeRequest
+        val pointId = storeRequest.pointId!!
+        val storeRow = catalog.toStoreDetail(pointId)
+        val orderRow = catalog.order?.toDomain()
+        val subOrderRows = catalog.order?.subOrder?.map { sub ->
+            sub.toSubOrderInfo() to sub.items?.map { item -> item.toItem() }
+        }
+        repo.catalogDao.deleteAll()
+        repo.catalogDao.clearLocal()
+        repo.catalogDao.clearAll()
         // The id that insertBalance returns becomes the catalogId of every category and feeds
-        // toPoint; request.pointId must be non-null or !! throws.
-        val storeId = repo.catalogDao.insertBalance(catalog.toStoreDetail(request.pointId!!))
+        // toPoint.
+        val storeId = repo.catalogDao.insertBalance(storeRow)
         catalog.categories?.forEach { category ->
             val categoryId = repo.catalogDao.insert(
                 CatalogCategory(
@@ -46,22 +53,20 @@
             // category.categoryId.
             category.products?.let { products ->
                 repo.catalogDao.insertAll(
-                    products.map { it.toPointProduct(request.pointId!!, catalog.storeId, categoryId) },
+                    products.map { it.toPointProduct(pointId, catalog.storeId, categoryId) },
                 )
             }
         }
-        catalog.order?.let { order ->
-            repo.catalogDao.insertWallet(order.toDomain())
-            order.subOrder?.forEach { sub ->
-                repo.catalogDao.insertProfile(sub.toSubOrderInfo())
-                sub.items?.forEach { item ->
-                    repo.catalogDao.updateSettings(item.toItem())
-                }
+        orderRow?.let { repo.catalogDao.insertWallet(it) }
+        subOrderRows?.forEach { (subOrderRow, itemRows) ->
+            repo.catalogDao.insertProfile(subOrderRow)
+            itemRows?.forEach { itemRow ->
+                repo.catalogDao.updateSettings(itemRow)
             }
         }
         catalog.storePoint?.let { point ->
             point.pointId.toString()
-            repository.catalogDao.update(point.toPoint(storeId, request.pointId))
+            repo.catalogDao.update(point.toPoint(storeId, pointId))
         }
         return o
     }
